The notice detail screen handles failure poorly. When the activity is opened without a `notice_id` extra, the screen still queries the local cache and asks the server for notice 0, and the spinner can stay up with nothing to show. When the network request fails and nothing is cached, the content area is revealed empty instead of the load-fail view. If the error carries no message, the user gets a blank toast. A failed load should clearly show the load-fail state, and cached details that are already on screen should stay visible.

Right now `afterCreate` always runs `initNoticeId`, `initLocalData` and `remoteData` one after another. `initNoticeId` falls back to 0 when the intent has no "notice_id" extra, and the field comment says so: both the local query and the network action then use 0. No notice has that id. The user sees `showLoading` from `remoteData` and then either a server error or a success that changes nothing. The local loader never gets a matching row, so `onUpdate` never fills the screen.

The failure callback is the second weakness. `onFail` calls `hideLoading`, which makes the progress bar GONE and makes both `mTvEmpty` and `mRlContent` visible, and then calls `showMessage(errorType.getMessage())`. If the local loader has already delivered a cached `NoticeDetail`, that is fine: the content stays and a toast explains the failure. If nothing is cached, the user gets an empty content area with an empty title, and `mRlEmpty` is never made visible on purpose. The text "load fail" that `initEmptyView` sets up is only seen by accident of layout. If `getMessage()` is empty, the toast has no text at all.

I want one helper that puts the screen into an explicit load-fail state. It hides the progress bar, makes `mRlContent` INVISIBLE (the same choice `showLoading` makes, so the layout space is kept), and makes `mRlEmpty` and `mTvEmpty` visible. It is the counterpart of `hideEmpty`. I considered reusing `hideLoading` and then hiding the content afterwards. But `hideLoading` also schedules a scroll to the top and forces the `WebView` visible, which makes no sense when there is nothing to show. A dedicated method is clearer.

To choose between "keep content" and "show load fail" in `onFail`, the fragment has to know whether a cached detail is already displayed. A boolean field set in `onUpdate`, next to the existing `hideEmpty()` call, does this. `onUpdate` only reaches that line for a non-empty list, so the flag means exactly "a row was rendered". I prefer this to reading view visibility, because `onPageStarted` toggles visibility through `showLoading`, so visibility alone is unreliable.

For the missing id, `afterCreate` checks `noticeId <= 0` right after `initNoticeId`. If the check fails, it logs with `Ln.d`, shows the load-fail state and returns before the loader is restarted or the action is posted. Negative ids are no more valid than 0, so `<= 0` is the natural bound. The header and `WebView` settings are already initialised before this check, so the back button keeps working. The comment on `noticeId` becomes false and has to say that 0 now stops the screen before any lookup.

For the message, `onFail` falls back to `getString(R.string.load_fail)` when `errorType.getMessage()` is empty, using `TextUtils.isEmpty`, which the file already imports. The message the server gives is still passed through unchanged when it has text.

There is a race I have to keep in mind. The loader is asynchronous, so `onFail` can come before `onUpdate`. In that order `showLoadFail` runs first. Then `onUpdate` renders the row and `hideEmpty` makes the content visible and the empty view invisible, so the cached data still wins. That is the result I want. If the rich text starts loading, `onPageStarted`/`onPageFinished` take over the progress bar as before.

Two examples. First, the intent has no extra. Today `noticeId` is 0, the criteria filter on noticeId 0 and `GetNoticeDetailAction(0)` is posted. After the change, no query or request happens, and the load-fail view is shown with the progress bar gone. Second, the intent has `notice_id` 12, the cache is empty, and the request fails with an empty message. Today the screen shows an empty content area and a blank toast. After the change, `mRlContent` is invisible, the empty view shows the load-fail text and icon, and the toast shows the `load_fail` string. A test should pin down both cases. It should also check that a failure after a cached row was shown keeps `mRlContent` visible and `mRlEmpty` untouched.

@@ -63,10 +63,15 @@
     @BindView(R.id.scrollview) ScrollView mScrollview;
     private WebViewSettingHelper helper; //webview setting 帮助类
     /**
-     * Stays 0 when the intent carries no "notice_id" extra, and then both the local query and the
-     * network action use 0.
+     * Stays 0 when the intent carries no "notice_id" extra. A value of 0 or less stops the screen
+     * in its load-fail state before the local query or the network action runs.
      */
     private int noticeId = 0;
+    /**
+     * True once `onUpdate` has shown a detail row, so a failed request keeps that content on
+     * screen instead of switching to the load-fail view.
+     */
+    private boolean detailShown = false;
 
     public static NoticeDetailFragment newInstance() {
         return new NoticeDetailFragment();
@@ -85,6 +90,12 @@
         initWebViewSetting();
         initEmptyView();
         initNoticeId();
+        if (noticeId <= 0) {
+            // No valid id means neither the cache nor the server can return a notice.
+            Ln.d("invalid notice_id " + noticeId);
+            showLoadFail();
+            return;
+        }
         initLocalData();
         remoteData();
     }
@@ -187,8 +198,15 @@
             }
 
             @Override public void onFail(ErrorType errorType) {
-                hideLoading();
-                showMessage(errorType.getMessage());
+                if (detailShown) {
+                    // Cached details are already visible, so keep them and only report the error.
+                    hideLoading();
+                } else {
+                    showLoadFail();
+                }
+                String message = errorType.getMessage();
+                // Falls back to the generic load-fail text when the error has no message.
+                showMessage(TextUtils.isEmpty(message) ? getString(R.string.load_fail) : message);
             }
         });
 
@@ -215,6 +233,16 @@
         },50);
     }
 
+    /**
+     * Shows the load-fail view in place of the content, with the progress bar hidden.
+     */
+    private void showLoadFail() {
+        mPbLoad.setVisibility(View.GONE);
+        mRlContent.setVisibility(View.INVISIBLE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void hideEmpty(){
         mRlContent.setVisibility(View.VISIBLE);
         mRlEmpty.setVisibility(View.INVISIBLE);
@@ -264,6 +292,7 @@
         // Only the first row is shown. A null or empty result leaves the empty view as it is.
         if (data != null && !data.isEmpty()) {
             updateData(data.get(0));
+            detailShown = true;
             hideEmpty();
         }
     }
